The icon-and-label row binding can only be created by inflating a fresh row, and that row always comes back unattached. A screen that already holds the row (for example one pulled in through an include, or a recycled view) has no way to bind it, and every caller that wants the row inside its parent has to add it by hand. Binding an existing row should be possible, and inflating should optionally attach the new row to its parent. Attaching should happen only when binding succeeds, and the two-argument inflate should behave exactly as it does today.

Today the static inflate(LayoutInflater, ViewGroup) does two jobs in one body. It inflates R.layout.icon_label_row with attachToRoot set to false, then finds the ImageView under R.id.icon_view and the TextView under R.id.label_text_861 on the new view. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID it could not find. Because both jobs sit in one method, the lookup cannot be reused on a view that came from anywhere else, and the comment admits that the caller must add the returned row itself.

I want to split these jobs. A static bind(View) takes over the labelled missingId block unchanged, so it does the same lookups, the same cast of the root to ConstraintLayout, the same constructor call with rootLayout passed twice, and the same exception text. inflate then becomes a thin layer over it. The two-argument inflate delegates to a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) with false, so today's callers get the same unattached binding as before.

The boolean overload invites one trap. Passing attachToParent straight through to LayoutInflater.inflate would be wrong, because with attachToRoot true the inflater returns the parent rather than the inflated row. The cast (ConstraintLayout) v would then apply to the parent, and the lookups would search the whole parent. So I keep the inflater call at false, which makes v always the row itself, and call parent.addView(v) myself.

I also add the row only after bind has returned. If a lookup fails, the NullPointerException leaves the parent untouched, and no half-broken row is left inside it. The usual pattern of adding before binding would leave such a row behind.

A few edge cases follow from the present lines. bind now accepts views that inflate never produced, so the cast of the root to ConstraintLayout can fail with a ClassCastException when someone passes a row whose root is some other layout. The existing comment already explains the same thing for the icon cast, so I add a matching note at the root cast rather than changing the behaviour. With attachToParent true, parent must not be null, and addView on a null parent would throw. With false, a null parent is fine, as it is today, and only means no layout parameters are supplied. I state this in the comment on the new overload rather than adding a separate check, because the failure comes right away and is easy to read.

Comments that the split makes false also need fixing. The file header says inflate creates the view without attaching it, which is no longer always true, and it should mention bind. The constructor comment says variant 0 marks the constructor that inflate uses. It is now reached through bind, which inflate calls, so bind should be named there too. getRoot and both constructors stay as they are, and variant is still 0 for every binding these factories produce.

Two examples make the difference clear. With inflate(inflater, list) on a valid layout, the present code and the new code both return a binding whose getRoot() is the new ConstraintLayout, and list gains no child. With inflate(inflater, list, true), nothing exists today. After the change the same binding comes back, list gains exactly one child, and that child is the binding's getRoot(). With bind(row), where row lacks label_text_861, the new code throws a NullPointerException starting with "Missing required view with ID: ", the same message the inflate path produces for that ID. Called through inflate(inflater, list, true) on such a layout, the exception is thrown and list still has no added child.

A test should check several things. It should check that the two-argument inflate never adds a child. It should check that the three-argument form with true adds the bound row itself and not the parent, and that a missing ID under attachToParent true leaves the parent's child count unchanged. Finally it should check that bind on an existing row yields labelText and iconView that are the very views found in that row, with rootLayout and contentLayout both equal to the row.

@@ -1,7 +1,8 @@
 /*
- * Binds an icon-and-label row inflated from R.layout.icon_label_row. inflate creates the view
- * without attaching it, looks up the icon and the label, and throws a NullPointerException naming
- * the first missing ID. The root ConstraintLayout fills both rootLayout and contentLayout. Two
+ * Binds an icon-and-label row inflated from R.layout.icon_label_row. inflate creates the view and,
+ * only if asked, attaches it to the parent once binding has succeeded; bind works on a row that
+ * already exists. Both look up the icon and the label and throw a NullPointerException naming the
+ * first missing ID. The root ConstraintLayout fills both rootLayout and contentLayout. Two
  * constructors take the same four views in different orders and record which one ran in variant,
  * which getRoot reads.
  */
@@ -34,7 +35,8 @@
 
     public IconLabelRowBinding(ImageView iconView, TextView labelText, ConstraintLayout rootLayout,
             ConstraintLayout contentLayout) {
-        // 0 marks the constructor that takes the ImageView first, which is the one inflate uses.
+        // 0 marks the constructor that takes the ImageView first, which is the one bind uses, and
+        // inflate reaches it through bind.
         variant = 0;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
@@ -43,9 +45,31 @@
     }
 
     public static IconLabelRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
+        // Leaves the row unattached; parent only supplies layout parameters and the caller must add
         // the returned row itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true, adds it to parent after its views have been
+     * found. parent must not be null when attachToParent is true.
+     */
+    public static IconLabelRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is always told not to attach, so v is the row itself rather than parent, and
+        // a row with a missing view never ends up inside parent.
         View v = inflater.inflate(R.layout.icon_label_row, parent, false);
+        IconLabelRowBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one taken from an include or a recycled view.
+     */
+    public static IconLabelRowBinding bind(View v) {
         int id;
         missingId: {
             id = R.id.icon_view;
@@ -55,6 +79,7 @@
             if (iconView == null) {
                 break missingId;
             }
+            // A row passed to bind whose root is not a ConstraintLayout throws ClassCastException here.
             ConstraintLayout rootLayout = (ConstraintLayout) v;
             id = R.id.label_text_861;
             TextView labelText = ViewBindings.findChildViewById(v, id);
